Collecting the user record is all or nothing: one exception while gathering identifiers, package details or permission statuses skips everything after it, including both sends. The location lookup is just as fragile. It runs once, has no time limit, and an incomplete answer can leave a new country beside an old ISO code and IP, which is then sent.

Each part should fail alone, with whatever was collected still sent. Country, ISO code and IP should change together or not at all, with a few later attempts after a failed lookup. The second send should happen only after a complete lookup, and the App Set ID request must not wait for it.

Today updateUserData wraps all of its work in a single try block. It builds the identifier pair, reads the package info and the Android ID, fills userData, commits, sends, looks up the location, and then commits and sends again. The only catch sits at the very end and prints the stack trace, so the first exception anywhere decides the fate of everything that follows it.

That cause is easy to follow with one value. Suppose Settings.Secure.getString throws. Under the present lines, the with(userData) block is never entered, so not even shortKey and gaidKey reach the record, although both are already computed. Nothing is committed, sendUserData is never called, and the location is not refreshed. One unreadable field costs the whole run.

The second weakness is in getCountryFromIP. It writes UserDataPref.country, then UserDataPref.isoCode, then UserDataPref.storeIP, and each value is read with getString directly in its assignment. Since getString throws on an absent key, a response that lacks a later key has already changed the earlier preferences. The function catches that exception itself, so updateUserData carries on, copies the mixed values into userData and sends them.

Take stored values of Germany and DE with some older IP, and a response that holds only "country": "France" and "query". The present code stores France, throws on countryCode, and leaves DE and the older IP in place. The second send therefore reports France together with DE. With the new code, the three values are read into one IpLocation before any preference is touched, so the same response leaves Germany, DE and the older IP exactly as they were.

The third weakness is that the lookup gets only one chance. If isNetworkAvailable is false at that moment, the function does nothing, and the second send still goes out with the location that the first send already carried. The work starts from the init block of a @Singleton class, so a process that starts offline probably keeps its old location until the next process start.

For the first problem, I split the body into steps and run each through a small helper, runStep, which catches and prints exactly as the old catch does. The identifiers, the Android ID, the package and device details, the permission statuses, and the commit with its send each become one step. When a step fails, the fields it has not reached keep what userData already holds, which is the value loaded from UserDataPref. In the Android ID example, the identifiers, package details and permission statuses are still filled in and the first send still happens.

The helper is inline for a practical reason. Its lambda is then compiled into the calling coroutine, so sendUserData can be called inside it whether or not it is a suspending function. I considered a separate function for each group of fields, but the existing with(userData) block can simply be divided among the steps, and the order of collection stays easy to read in one place.

The consequence to accept is that the first send can now carry a record in which one part is older than the rest. On a first run, that part would hold whatever defaults userData starts with. I think this is better than sending nothing, but whether the receiving side copes with such defaults still has to be checked.

For the location, getCountryFromIP now returns a complete IpLocation or null and no longer writes preferences. The new refreshLocation stores the three values, copies them into userData, commits and sends, and it returns early when there is no location. When the lookup succeeds the first time, there are still two sends, as today. When it fails, the redundant second send disappears, because it would only repeat the location from the first one.

The repeated attempts live in lookUpLocation, which walks a list of waits: 0, 10,000, 60,000 and 300,000 milliseconds. The first attempt is therefore immediate, and at most three more follow. A device that is offline at start and back online after half a minute fails the first two attempts and succeeds on the third. The present lines would have left the old location for that whole run. I prefer this to a connectivity callback, which would need registration and removal in a class that keeps no handle on its coroutine scope. The list is also finite, so a permanently failing lookup comes to an end.

Repeated attempts only help if an attempt can finish. The present connection sets only the request method, and HttpURLConnection has no time limit by default, so a stalled server could hold the first attempt indefinitely. I set both connectTimeout and readTimeout to 15,000 milliseconds. A timeout then surfaces as an exception, reaches the existing catch, yields null and leads to the next wait.

The waits affect the order in init. At present fetchAndSaveAppSetId runs after updateUserData has returned, lookup included. If it stayed behind the lookup, an offline start would hold it back for more than six minutes. I therefore run it straight after the first send and put refreshLocation last. It goes through runStep as well, so an exception thrown while making the request does not stop the location refresh. One consequence is that the second commit may now come after the App Set ID has been stored. A commit in a later run already follows an earlier stored ID, so this should be harmless, but it is worth checking that UserDataPref.commit leaves appSetID alone.

Nothing changes for the users of the class. SplashActivity has a UserInfoManager property, and the generated factory calls the constructor with the context, the ApiQueueManager and the PermissionManager, so the constructor keeps those three parameters. fetchAndSaveAppSetId stays public with the same signature, while everything I add is private. The comments that describe the old sequence, the shared userData instance and the partial location write would become false, so I rewrite them together with the code.

Tests should pin down the outcomes rather than the structure. A permission check that throws must still lead to one commit and one send. A response without countryCode must leave all three stored location values untouched and cause no second send. A lookup that fails once and then succeeds must produce exactly one further send with all three new values, and virtual time would be useful there, although the hard-coded Dispatchers.IO makes that awkward. A lookup that always fails must stop after four attempts, with the App Set ID already requested.

@@ -2,9 +2,10 @@
  * Builds a record of app, device, advertising-ID and permission details and hands it to
  * ApiQueueManager for sending. Construction starts an IO coroutine that fills userData from
  * package info, system settings, stored preferences and the Document's permission statuses, then
- * commits and sends it. It then refreshes country, ISO code and IP from a lookup URL, and commits
- * and sends again. After that, the App Set ID is requested, and its listener stores the ID
- * whenever it arrives.
+ * commits and sends it. Each part is collected on its own, so one failing part does not stop the
+ * others. After that, the App Set ID is requested, and its listener stores the ID whenever it
+ * arrives. Last, country, ISO code and IP are refreshed from a lookup URL, with a few further
+ * attempts if that fails, and a complete answer is committed and sent again.
  */
 package com.sms.messages.messanger.mmsmessages.feature.data.permissiondata
 
@@ -27,6 +28,7 @@
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,32 +40,37 @@
     private val permissionManager: PermissionManager
 ) {
     /**
-     * Loaded from UserDataPref on first use; updateUserData mutates this same instance for both
-     * commits.
+     * Loaded from UserDataPref on first use; updateUserData and refreshLocation mutate and commit
+     * this same instance.
      */
     private val userData: UserDatum by lazy { UserDataPref.userDatum }
     private val document: Document by lazy { UserDataPref.getDocument() }
 
     init {
-        // The scope is not kept, so this work is never cancelled. fetchAndSaveAppSetId starts only
-        // after updateUserData has returned.
+        // The scope is not kept, so this work is never cancelled. refreshLocation comes last
+        // because its further attempts can wait for minutes, and nothing else should wait for them.
         CoroutineScope(Dispatchers.IO).launch {
             updateUserData()
-            fetchAndSaveAppSetId()
+            runStep { fetchAndSaveAppSetId() }
+            refreshLocation()
         }
     }
 
     private suspend fun updateUserData() = withContext(Dispatchers.IO) {
-        try {
+        // Each step fails alone; the fields it has not reached keep what userData already held.
+        runStep {
             // Makes a blocking advertising-ID call, which is one reason this runs on
             // Dispatchers.IO.
             val (gaidKey, shortKey) = generateShortUniqueKey()
+            userData.unique_user_id = shortKey
+            userData.ad_id = gaidKey
+        }
+        runStep {
+            userData.device_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)  // Get Android ID
+        }
+        runStep {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)  // Get PackageInfo
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)  // Get Android ID
             with(userData) {
-                unique_user_id = shortKey
-                ad_id = gaidKey
-                device_id = androidId
                 package_name = context.packageName
                 app_version = packageInfo.versionName?.takeIf { it.isNotEmpty() } ?: "1.0"
                 install_date = packageInfo.firstInstallTime  // First install time
@@ -75,6 +82,10 @@
                 ip_address = UserDataPref.storeIP
                 iso_country_code = UserDataPref.isoCode
                 user_agent = getUserAgent()
+            }
+        }
+        runStep {
+            with(userData) {
                 // A stored status of 1 whose permission is no longer held is reported as 3. For
                 // example, pPhoneCallStatus 1 with hasPhone() false gives 3, while any other
                 // stored value passes through unchanged.
@@ -106,20 +117,50 @@
 
 
             }
+        }
+        runStep {
             // This first send carries country, ISO code and IP as stored before this run's lookup.
             UserDataPref.commit(userData)  // Save the updated data to preferences
             apiQueueManager.sendUserData()
-            // This refreshes stored country, ISO code and IP after userData has already
-            // copied them, so userData takes the new values and is committed again before sending.
-            getCountryFromIP()
-            userData.country = UserDataPref.country
-            userData.iso_country_code = UserDataPref.isoCode
-            userData.ip_address = UserDataPref.storeIP
+        }
+    }
+
+    /**
+     * Stores a complete lookup result, copies it into userData and sends the record again. Without
+     * a complete result, nothing is stored and nothing is sent.
+     */
+    private suspend fun refreshLocation() = withContext(Dispatchers.IO) {
+        val location = lookUpLocation() ?: return@withContext
+        runStep {
+            // Save country, ISO code, and IP in preferences
+            UserDataPref.country = location.country
+            UserDataPref.isoCode = location.isoCode
+            UserDataPref.storeIP = location.ip
+            userData.country = location.country
+            userData.iso_country_code = location.isoCode
+            userData.ip_address = location.ip
             UserDataPref.commit(userData)
             apiQueueManager.sendUserData()
+        }
+    }
+
+    /**
+     * Tries the lookup once per entry in LOCATION_ATTEMPT_WAITS_MS and returns the first complete
+     * result, or null when every attempt has failed.
+     */
+    private suspend fun lookUpLocation(): IpLocation? {
+        for (waitMillis in LOCATION_ATTEMPT_WAITS_MS) {
+            delay(waitMillis)
+            getCountryFromIP()?.let { return it }
+        }
+        return null
+    }
+
+    // Inline, so that a step may also call suspending functions when its caller can.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // An exception at any earlier step skips everything after it, including the IP refresh
-            // and the second send.
             e.printStackTrace()  // Print stack trace for any errors
         }
     }
@@ -153,12 +194,16 @@
         return Pair(gaidKey, shortKey)
     }
 
-    private fun getCountryFromIP() {
+    /** Returns null when offline, or when the request fails or its answer is incomplete. */
+    private fun getCountryFromIP(): IpLocation? {
         if (UtilsData.isNetworkAvailable(context)) { // Check if network is available
             try {
                 val url = URL(context.getString(R.string.ip_lookup_url))
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // Without limits, a stalled server would keep the next attempt from ever starting.
+                connection.connectTimeout = LOOKUP_TIMEOUT_MS
+                connection.readTimeout = LOOKUP_TIMEOUT_MS
 
                 // Disconnect runs even if reading fails; that exception then reaches the outer
                 // catch.
@@ -167,19 +212,19 @@
                 } finally {
                     connection.disconnect()
                 }
-                // getString throws if a key is absent. Because fields are written one at a time, a
-                // missing countryCode leaves the new country beside the old ISO code and IP.
+                // getString throws if a key is absent, so an incomplete answer never becomes an
+                // IpLocation and the stored values stay together.
                 val jsonResponse = JSONObject(response)
-
-                // Save country, ISO code, and IP in preferences
-                UserDataPref.country = jsonResponse.getString("country")
-                UserDataPref.isoCode = jsonResponse.getString("countryCode")
-                UserDataPref.storeIP = jsonResponse.getString("query")
-
+                return IpLocation(
+                    country = jsonResponse.getString("country"),
+                    isoCode = jsonResponse.getString("countryCode"),
+                    ip = jsonResponse.getString("query")
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     private fun getUserAgent(): String {
@@ -204,4 +249,14 @@
             UserDataPref.appSetID = info.id // Save to preferences
         }
     }
+
+    private data class IpLocation(val country: String, val isoCode: String, val ip: String)
+
+    private companion object {
+        /** The wait before each lookup attempt; the first attempt starts at once. */
+        val LOCATION_ATTEMPT_WAITS_MS = listOf(0L, 10_000L, 60_000L, 300_000L)
+
+        /** Applies to connecting and to each read separately. */
+        const val LOOKUP_TIMEOUT_MS = 15_000
+    }
 }
